When a stepper is given a starting or updated value outside its range, or a minimum above its maximum, it accepts this silently, so a bad saved setting or miscomputed bound is hard to trace. Leave a warning in the device log identifying the stepper and numbers, without changing what is shown.

Both initVariables and updateValue store what they are handed and go straight on to drawing the text. The comment on updateValue says outright that nothing is clamped. That is a deliberate contract, but it also means a wrong number leaves no trace: the screen shows it as if it were fine, and whoever investigates cannot tell whether the stored setting, the bounds or the widget is at fault. Callers do compute bounds from other values, for instance a lower limit of minTemp + 10, so a minimum above the maximum is a realistic mistake.

I want a warning, not a correction. Clamping here would change the text and the stored value, and callers attach text watchers to valueTextView, so a silent fix could spread into whatever they do with it. Throwing would turn an odd setting into a crash. A warning through the platform Log keeps the outcome the same and records the evidence. Checking at these two entry points also keeps the log quiet for valid input, which a message on every redraw would not.

Take initVariables with max 10, min 1, diff 1, value 0 and Seconds. Today 0 is stored and drawn with no message; with the check, the same happens, plus a warning that value 0 is outside 1..10. With max 5, min 10 and value 5, the warning names the inverted bounds instead, since calling the value out of range would be misleading when no value could fit. Values equal to either bound stay silent. The check has to run after all the fields are assigned, otherwise it would judge the new value against old bounds.

One screen can hold several steppers, so the message includes the view itself, whose platform description normally carries its id, along with the unit and the method that received the value. Some callers assign max directly on the widget; that goes unnoticed until the next updateValue call, and I accept that because turning a public field into a setter is a different job. A test should pin down silence at both bounds, one warning just past each, the inverted case, and unchanged text and value throughout.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,6 +88,7 @@
         this.diff = diff;
         this.value = value;
         this.unit = unit;
+        warnIfOutOfRange("initVariables");
         switch (unit) {
             case Temperature:
                 valueTextView.setText(convertToTemperatureSystem(value));
@@ -113,7 +115,24 @@
      */
     public void updateValue(int value) {
         this.value = value;
+        warnIfOutOfRange("updateValue");
         updateValueTextField(value);
+    }
+
+    /**
+     * Logs a warning when min is above max or value lies outside them; corrects nothing.
+     */
+    private void warnIfOutOfRange(String source) {
+        String problem;
+        if (min > max) {
+            problem = "min " + min + " is above max " + max + ", value " + value;
+        } else if (value < min || value > max) {
+            problem = "value " + value + " is outside " + min + ".." + max;
+        } else {
+            return;
+        }
+        // The view's own description tells steppers on the same screen apart.
+        Log.w("StepperWidget", source + ": " + problem + ", unit " + unit + ", " + this);
     }
 
     private String convertTextToSeconds(int value) {
